Video frames can only come out of the scale-and-rotate step stretched. The requested width and height are applied to each axis on its own before rotation, so any caller whose target box has a different shape from the frame gets a distorted picture. A rotated preview is the common case: a landscape frame squeezed into a portrait size and then turned. Callers need a mode that keeps the frame's aspect ratio and fits the rotated frame inside the requested box, selectable per call as ScaleMode.FIT. Existing calls must keep today's stretching output exactly.

Today createBitmap takes the target width w, the target height h and a rotation. It computes scaleX as w over the source width and scaleY as h over the source height, and builds a matrix that scales first and rotates after. It then measures the bounding box of the transformed source with mapRect, sizes or reuses targetBitmap to that box, and hands everything to imageUtils. The two factors are independent, so the frame's aspect ratio is kept only when w by h happens to have the same shape as the source.

The existing comments already show the problem with their own numbers. A 640x480 source with w=480 and h=640 gets factors of 0.75 and about 1.333. The content is squeezed horizontally and stretched vertically into a 480x640 rect, and a 90 degree rotation turns that into a 640x480 box. The output has landscape dimensions, and the picture inside has been distorted twice. A caller that passes the display size it wants after rotation gets neither the right size nor the right proportions.

I cannot simply change the existing method to preserve the aspect ratio. Both preview views probably call it already, and they get the stretched result today. Some of them may have sized their w and h around that behaviour. So the three-argument createBitmap stays and delegates to a new four-argument version with ScaleMode.STRETCH. Its output stays byte for byte the same: the same factors, the same matrix and the same targetBitmap sizing. Only a caller that asks for ScaleMode.FIT sees anything new. The mode has to be a public name because callers pass it, so it becomes a small public enum nested in the class.

I choose an enum over a boolean keepAspectRatio flag. The choice is really about how the frame meets the box, and a named value reads better at the call site than a bare true. A centre-crop mode would also be useful, but cropping a source rectangle so that its rotated bounding box exactly fills w by h has no clean solution at arbitrary angles. Near 45 degrees the equations become singular. So I leave crop out rather than ship a mode that only half works.

For FIT the one factor has to account for the rotation. The box the caller gives is the box after rotation, so I need the dimensions of the rotated, unscaled frame. Rather than working out sine and cosine by hand, I reuse the tools the method already has. I reset the matrix, apply only postRotate, set sourceRect to the source size and call mapRect into targetRect. That gives the rotated bounding box for any angle. The factor is the smaller of w over that width and h over that height. Both scaleX and scaleY get that value, and the code after that runs as before: reset, postScale, postRotate, the same mapRect and the same rounding. Because the scale is uniform, the final bounding box is just the rotated box times the factor. One side matches the request and the other is no larger. The intermediate use of targetRect and sourceRect does no harm, because both are set again before the final mapRect.

To check the numbers, take the comment's example under FIT. A 640x480 source rotated 90 degrees measures 480x640. With w=480 and h=640 the factor is the smaller of 1 and 1, so 1. The final box is 480x640, and the picture is undistorted and upright in portrait. Under STRETCH the same call still gives 640x480 with distorted content. A second case is no rotation with the same w and h: the rotated box is 640x480, the factor is the smaller of 0.75 and about 1.333, so 0.75. FIT then gives a 480x360 bitmap, and STRETCH still gives 480x640.

The rotation's bounding box is computed in floats, so a 90 degree turn may give widths a hair off the integers. The existing Math.round on the final box absorbs that, and targetBitmap reuse still works, since equal-sized results compare equal after rounding. If a caller switches modes between calls and the box size changes, targetBitmap is rebuilt, which is the existing rule. A source with zero width cannot occur, since Bitmap.createBitmap refuses it when sourceBitmap is made. So the division by the rotated width is safe. Bad w or h values behave as they do today. I add no new guard.

The mode is compared with == against FIT, so any other value takes the stretch branch, including null. I say so in the method's documentation instead of adding a separate null check. The SuppressWarnings annotation moves to the four-argument method, where the width and height arithmetic now lives. The thin delegating method does not need it.

Some comments need mending too. The class header describes createBitmap as a scale-and-rotate step without a mode, so it gains a sentence naming the two behaviours. The comment with the 0.75 and 1.333 factors now sits inside the stretch branch, where it is still true. The mapRect comment describes the bounding box in terms of the stretched example only, so it gets a note about what FIT gives for the same input. The comment on the order of scale and rotate stays accurate for both modes, since the matrix is still built scale-then-rotate.

A test should pin down four things. The three-argument call must return the same dimensions as before: 640x480 for a 640x480 source at w=480, h=640 and 90 degrees. FIT must give 480x640 for that call and 480x360 for the same call at 0 degrees. At 180 degrees FIT must give the same size as at 0. Repeated FIT calls of one size must reuse the same targetBitmap object.

@@ -4,6 +4,8 @@
  * getBitmapFromVoipImage sizes the buffers and hands them with sourceBitmap to the VoIP manager.
  * createBitmap reads that sourceBitmap, so it must be called second. Each getInstance_ call builds
  * a separate object with its own buffers.
+ * createBitmap either stretches the frame to the requested size or, with ScaleMode.FIT, keeps the
+ * frame's aspect ratio and fits the rotated frame inside that size.
  */
 package me.torrenor.mobilecg.util;
 
@@ -26,6 +28,17 @@
     byte[] rgb565;
     Bitmap sourceBitmap;
     Bitmap targetBitmap;
+
+    /**
+     * How createBitmap maps the source frame onto the requested width and height.
+     */
+    public enum ScaleMode {
+        // Stretches each axis independently before rotating, so the aspect ratio may change.
+        STRETCH,
+        // Scales both axes by one factor so the rotated frame fits inside the requested size,
+        // keeping its aspect ratio; the result can be smaller than that size on one side.
+        FIT
+    }
 
     IImageUtils imageUtils;
     IVoipAndroidManager voipAndroidManager;
@@ -66,18 +79,42 @@
         return bitmap;
     }
 
+    public Bitmap createBitmap(float w,float h,float rotationDegrees){
+        return createBitmap(w, h, rotationDegrees, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales and rotates the last frame from getBitmapFromVoipImage. With ScaleMode.STRETCH the
+     * frame is stretched to w by h and then rotated; with ScaleMode.FIT it keeps its aspect ratio
+     * and the rotated result fits inside w by h. Any other value, null included, behaves as STRETCH.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public Bitmap createBitmap(float w,float h,float rotationDegrees){
+    public Bitmap createBitmap(float w,float h,float rotationDegrees,ScaleMode scaleMode){
         //sanity check
         if (sourceBitmap==null) {
             return null;
         }
         int oldWidth = sourceBitmap.getWidth();
         int oldHeight = sourceBitmap.getHeight();
-        // These factors stretch the source to w by h before any rotation: a 640x480 source with
-        // w=480 and h=640 gives 0.75 and about 1.333.
-        float scaleX = w / oldWidth;
-        float scaleY = h / oldHeight;
+        float scaleX;
+        float scaleY;
+        if (scaleMode == ScaleMode.FIT) {
+            // Measure the rotated frame first, then take the single factor that fits it inside
+            // w by h: a 640x480 source rotated 90 degrees measures 480x640, so w=480 and h=640
+            // give 1 for both axes.
+            matrix.reset();
+            matrix.postRotate(rotationDegrees);
+            sourceRect.set(0, 0, oldWidth, oldHeight);
+            matrix.mapRect(targetRect, sourceRect);
+            float scale = Math.min(w / targetRect.width(), h / targetRect.height());
+            scaleX = scale;
+            scaleY = scale;
+        } else {
+            // These factors stretch the source to w by h before any rotation: a 640x480 source with
+            // w=480 and h=640 gives 0.75 and about 1.333.
+            scaleX = w / oldWidth;
+            scaleY = h / oldHeight;
+        }
         matrix.reset();
         //先scale后rotate,因为scale和rotate 乘的顺序不同，结果不同
         matrix.postScale(scaleX, scaleY);
@@ -87,7 +124,8 @@
         targetRect.set(0, 0, w, h);
         // mapRect writes the bounding box of the scaled, rotated source into targetRect, so the
         // output size follows the rotation. Continuing the example at 90 degrees, the scaled
-        // 480x640 rect becomes a 640x480 box.
+        // 480x640 rect becomes a 640x480 box. In FIT mode the same call keeps the frame's shape
+        // and gives a 480x640 box, never larger than w by h on either side.
         matrix.mapRect(targetRect, sourceRect);
         int newWidth = Math.round(targetRect.width());
         int newHeight = Math.round(targetRect.height());
